The schema builder always opens the default store, so the app cannot keep a second database beside it, for example a separate store for tests or another profile. Callers should be able to choose a store name, and existing callers should keep today's store.

Today createModel builds the schema bytes, registers the six entity-info objects on a fresh BoxStoreBuilder and returns it unbuilt. The DAO then attaches an Android context and builds. Nothing in between sets a store name, so every store built from this model probably lands in the library's default database. A caller that wants an isolated store, such as a test or a second profile, has no way to get one through this class. It would have to rebuild the model itself, and the schema ids would then exist in two places.

The name is a BoxStoreBuilder setting, so I set it on the builder this class already creates. I add a createModel overload that takes a store name. It does the same registration as today and then calls model.name(storeName) when the name is not null. The existing no-argument createModel delegates to it with null. The DAO's call, ObjectBoxModel.createModel().androidContext(this.context).build(), therefore compiles unchanged and gets the same builder it gets now. I considered letting callers call name on the returned builder themselves. Keeping it here documents the option next to the schema and keeps the null rule in one place. The schema bytes from buildModelBytes are untouched, so stored data and ids do not change.

For edge cases: null means "leave the default", and I add no special handling for other strings. Any rules about valid names are probably enforced by BoxStoreBuilder.name itself. The builder is still returned unbuilt, so androidContext can follow name as the DAO does today. The method comment and the file header both need updating to mention the name. A test should check two things: the no-argument form registers all six entities and opens the same store as before, and two different names give independent stores.

Examples: createModel() passes null, skips the name call and returns a builder equal to today's. createModel("guest") registers the same six entities and then calls model.name("guest"), so the store built afterwards is probably kept separately from the default one.

@@ -1,6 +1,7 @@
 /*
  * Builds the ObjectBox schema for six entities and returns a store builder ready for the caller to
- * finish. The schema is assembled as bytes, one entity at a time, and each entity and property
+ * finish, optionally already set to a chosen store name so separate databases can share the schema.
+ * The schema is assembled as bytes, one entity at a time, and each entity and property
  * carries a small local id plus a long uid; then the generated entity-info objects are registered
  * on the builder. The "last" ids given to the model are kept equal to the highest local id and its
  * uid, so adding an entity or property means raising them together.
@@ -20,9 +21,17 @@
 public class ObjectBoxModel {
     /**
      * Returns the builder unbuilt, so the caller can attach an Android context and then build, as
-     * ObjectBoxWeightTrackerDao.init does.
+     * ObjectBoxWeightTrackerDao.init does. The store keeps the library's default name.
      */
     public static BoxStoreBuilder createModel() {
+        return createModel(null);
+    }
+
+    /**
+     * Same as createModel(), but the store opens under storeName, so a second database (for tests
+     * or another profile) can use the same schema. A null name keeps the default store.
+     */
+    public static BoxStoreBuilder createModel(String storeName) {
         // The schema bytes come first; registering the entity-info objects afterwards ties each
         // Java entity to its schema entry.
         BoxStoreBuilder model = new BoxStoreBuilder(buildModelBytes());
@@ -32,6 +41,9 @@
         model.entity(WeightRecord_.__INSTANCE);
         model.entity(SportsRecord_.__INSTANCE);
         model.entity(BodyFatRecord_.__INSTANCE);
+        if (storeName != null) {
+            model.name(storeName);
+        }
         return model;
 
     }
